The blocked contacts screen can show a stale list. Once the list has loaded, coming back to the screen only shows the cached result again. A number blocked or unblocked on another screen while this one sits in the back stack therefore does not appear until the activity is recreated.

The list should be queried again whenever the user returns. Reloads and recreation such as a rotation should keep the user's scroll position and not jump back to the top. The first visit and the empty-state behaviour should work as they do today.

Today onResume calls getLoaderManager().initLoader(LOADER_ID, null, this) unconditionally, and the comment above it spells out the consequence. The first resume creates the BlockUserLoader. Every later resume finds that loader under the same id and redelivers its last result without querying again. The only path that forces a fresh query is the adapter's ItemChangeListener, which calls restartLoader when an entry on this very screen changes.

That leaves a real gap for a screen that shows shared state. The blocked list can change elsewhere, for instance from a call log entry or a contact detail page opened on top of this activity. Take a user who has 3 blocked contacts, opens a number from another screen, blocks it, and presses back. onResume runs initLoader, the cached list of 3 is delivered again through onLoadFinished and onUsersLoaded, and the new fourth entry is missing. The stale state goes the other way too. If the only blocked contact is unblocked elsewhere, the list still shows it and the empty panel stays hidden.

The fix for freshness is to attach to the loader with initLoader only once per activity instance and to restart it on later resumes. I track that with a boolean field, loaderStarted, which lives only in memory and is deliberately not saved to the Bundle. After a rotation the new instance starts with false and calls initLoader, which reuses the retained loader and gets its result redelivered instead of forcing a second query. After process death no loader exists, so initLoader creates one. Only real returns to an already running instance pay for a new query. The same example then shows 4 entries after pressing back.

I considered calling restartLoader in every onResume. That would also query again after every rotation, and it would throw away a result the retained loader already holds. The once-per-instance flag gives the same freshness without that waste. A content observer inside the loader would be cleaner in theory, but it belongs to the loader, not this screen. Restarting on resume works with the loader as it stands.

Reloading more often makes the scroll position matter more. Restarting on every return means the adapter gets a new list each time the user comes back. Whether setData keeps the position depends on how the adapter notifies the RecyclerView, and it probably resets the view in some cases. Rotation has a separate weakness. The adapter is recreated in onCreate with no data, and the RecyclerView probably applies its own saved state during a layout pass while it is still empty. So a user scrolled to the 25th of 40 entries probably lands back at the top after turning the device.

To handle both cases I keep the LinearLayoutManager in a field and hold a pending Parcelable. Before any reload, a small helper called reloadKeepingPosition captures layoutManager.onSaveInstanceState() and then calls restartLoader. Both the item-change listener and the later-resume branch of onResume go through it. That keeps the two reload paths identical and leaves only one place to change if reloading grows more steps. In onCreate, a non-null savedInstanceState supplies the pending state from the Bundle.

The pending state is applied in onUsersLoaded right after blockedAdapter.setData(data), because only then does the layout manager have items to position against. A helper clears the field first and then calls onRestoreInstanceState only when the new list is not empty. An empty result shows the empty panel and hides the RecyclerView, so a scroll offset means nothing there. Leaving it pending could wrongly apply an old offset to a later, different list. The order of showEmptyView or showList, then setData, then reportBlockedState stays as it is.

Two cases need care. First, a reload can start before an earlier pending state has been used. That happens on a recreated instance, or when onItemChanged fires before the first result arrives. Capturing the layout manager's state then would record an empty list and overwrite the good position. So reloadKeepingPosition captures only when nothing is pending. Second, onSaveInstanceState can run while a reload is in flight. There I write the pending state if one exists and fall back to the live layout manager state otherwise. The position saved is then the one the user actually saw, not that of a list about to be replaced.

The saved key is a private string constant used only inside this activity's own Bundle. No stored format or server-facing value depends on it. The Parcelable comes from the support LinearLayoutManager, which is already in use, so android.os.Parcelable is the only new import.

onUsersLoaded still calls data.isEmpty() before anything else. The new restore helper relies on the same assumption that the loader delivers a non-null list, so it adds no new null handling. Changing that contract is a separate question. onLoaderReset still passes null to the adapter. It never reaches the restore helper, because the helper is only called from the load path.

reportBlockedState still runs once per delivered result with the same event name, key and 0 or 1 value. Returning to the screen now produces a freshly queried result each time. The reported value therefore reflects the current blocked state rather than a cached one, which is more accurate. I leave the reporting call and its payload untouched.

Some text has to change with the code. The comment on onResume claimed that later resumes reuse the cached result, and that is no longer true. The class header also described a single initLoader call and reloads only on item changes. I rewrite both to describe the first-resume attach, the restart on later resumes, and the position being kept. The start() helper and the class name stay the same, so code that launches the screen or starts it in a test fixture behaves as before. The first visit still calls initLoader once and shows the list or the empty panel exactly as now.

A test should pin down a few things. The first onResume triggers exactly one load. A second onResume on the same instance triggers a fresh onCreateLoader call through restartLoader, and a recreated instance does not. With a list longer than the screen, a position scrolled before the reload should survive a reload caused by resume and one caused by onItemChanged. A result that arrives empty should show the empty container and leave nothing pending for the next load. Recreating the activity from a saved Bundle should restore the saved position once the redelivered result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked contacts in a RecyclerView and switches to an empty-state panel when there are
- * none. onResume asks the LoaderManager for a BlockUserLoader. Its result goes through
+ * none. The first onResume of an instance asks the LoaderManager for a BlockUserLoader; later
+ * resumes restart it so changes made on other screens show up. Its result goes through
  * onLoadFinished to onUsersLoaded, which picks the visible view, hands the list to the adapter and
  * reports whether any entry exists. When the adapter signals that an item changed, the loader is
- * restarted so the list is queried again.
+ * restarted so the list is queried again. The scroll position is kept across such reloads and
+ * across recreation of the activity.
  */
 package com.welrovan.dialer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,8 @@
      */
     private static final int LOADER_ID = 153;
 
+    private static final String STATE_LIST_POSITION = "blocked_list_position";
+
     private BlockedUserAdapter blockedAdapter;
 
     private RecyclerView recyclerView;
@@ -42,6 +47,20 @@
     private View emptyContainer;
 
     private View backButton;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state captured before a reload, or restored from a saved instance, and applied once the
+     * next result has been handed to the adapter. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True once this instance has attached to the loader. It is not saved, so a recreated instance
+     * attaches with initLoader again and reuses the retained loader.
+     */
+    private boolean loaderStarted;
 
     @Override
     public void onLoadFinished(Loader<List<ContactItem>> loader, List<ContactItem> data) {
@@ -76,15 +95,20 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is filled asynchronously, so the position is applied after the first result
+            // instead of relying on the RecyclerView's own restore, which runs while it is empty.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         blockedAdapter = new BlockedUserAdapter(this);
         // Reload the list whenever an entry is changed (e.g. unblocked)
         blockedAdapter.setItemChangeListener(new BlockedUserAdapter.ItemChangeListener() {
             @Override
             public void onItemChanged(ContactItem item) {
-                // restartLoader discards the current loader and creates a new one, so the list
-                // reflects the change instead of the cached result.
-                getLoaderManager().restartLoader(LOADER_ID, null, BlockedListActivity.this);
+                // The list is queried again so it reflects the change instead of the cached result.
+                reloadKeepingPosition();
             }
         });
         recyclerView.setAdapter(blockedAdapter);
@@ -93,9 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initLoader creates the loader only once. On later resumes it reuses the existing loader
-        // and redelivers its last result rather than querying again.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (!loaderStarted) {
+            // initLoader creates the loader only when none exists yet; after a configuration change
+            // it reuses the retained loader and redelivers its last result.
+            loaderStarted = true;
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            // Coming back from another screen: contacts may have been blocked or unblocked there,
+            // so query again instead of showing the cached result.
+            reloadKeepingPosition();
+        }
+    }
+
+    private void reloadKeepingPosition() {
+        // Keep a position that has not been applied yet; capturing now would record the list
+        // before its first result and lose the saved place.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // restartLoader discards the current loader and creates a new one.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -111,7 +152,17 @@
             showList();
         }
         blockedAdapter.setData(data);
+        restoreListPosition(data);
         reportBlockedState(data);
+    }
+
+    private void restoreListPosition(List<ContactItem> data) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        // An empty result shows the empty panel, so an old offset has nothing to apply to.
+        if (state != null && !data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void reportBlockedState(List<ContactItem> data) {
@@ -119,6 +170,15 @@
         // 0.
         boolean isBlocked = data != null && !data.isEmpty();
         UserBehaviorReporter.getInstance().report(false, "launcher_settings_contacts", "isblocked", String.valueOf(isBlocked ? 1 : 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload may still be in flight; keep the position captured before it rather than the
+        // state of the list that is about to be replaced.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     private void showList() {
